Problems raised for event binding and EP adapter files do not say, in a form people can read, which component is at fault. The only position they carry is an internal path in which dots and backslashes in names are altered. Two unnamed components of the same kind, or two that share a name, get exactly the same path, so the author of a large binding has to guess. Each problem should also carry a short readable location, using the names as entered and telling such components apart. The existing path, messages and other attributes must stay as they are.

Every failure found in validateBinding goes through getEventSpecificError, which stores the path under Problem_XPATH and then, when a component is given, its name and type under ComponentName and ComponentType. Nothing in the record is meant to tell a person where in the tree the component sits. The name and type describe only the component itself, and the path that does list the ancestors is written for code.

The path is a poor thing to show because it is lossy. The model name first has every dot turned into an underscore and every backslash into a colon, so that those characters can act as separators. A null name becomes the text "null", since it is concatenated with an empty string. That is sensible for a key, but a user who typed my.bind does not recognise my_bind, and "null" tells them nothing.

The loss also makes different components look alike. Suppose the root's model object prints as Binding, its name is my.bind, and it has two children that print as Filter and have null names. Both children get the path \Binding.my_bind\Filter.null today. A missing name is probably one of the commoner reasons for a failure, so the path is at its weakest just where it is needed. Two Filters named a.b and a_b collide in the same way, because both end in Filter.a_b.

Eclipse already has a place for this. IMarker.LOCATION is the standard marker attribute for a human-readable string that distinguishes markers on one resource, and the platform does not interpret its content. IMarker is already used in this class for severities, so no new dependency is needed. I set it next to Problem_XPATH through the same setAttribute call. The attributes of these records are probably copied on to the markers as a whole, as the existing custom ones seem to be meant for; that still has to be checked in the code that creates the markers.

The tempting shortcut is to make Problem_XPATH itself readable, or to add a position to it. I don't want that. Its exact form is probably parsed by whatever opens an editor at the failing component, and markers may be kept in a saved workspace with the old form. Keeping the path for code and adding a separate text for people means neither has to compromise, and the line that builds the path stays as it is.

The location grows the way the path does. validateBinding receives the parent's location, adds the description of its own node, and hands the result to its children followed by " > ". The root starts from an empty string. For the binding above, a failure on the root gives "Binding my.bind", and failures on the two children give "Binding my.bind > Filter [1]" and "Binding my.bind > Filter [2]". Their paths are still the identical pair they are today.

The position appears only when the name does not settle the matter: when it is null or blank, or when a sibling of the same type has an equal name. I considered numbering everything, but "Binding my.bind > Filter a.b" is easier to read without a number, and a number on a uniquely named component is noise. For the a.b and a_b pair the raw names differ, so the locations end in "Filter a.b" and "Filter a_b" with no position at all. Two Filters both called a.b end in "Filter a.b [1]" and "Filter a.b [2]".

Counting runs from 1 and covers only siblings of the same type. A parent may hold several kinds of component in one child list, and a user looking for the second Filter should not have to know that other kinds come before it. Null entries in the list are skipped, as the traversal already does. The component is found by identity rather than by equality, because two blank components could well compare as equal. For that to be safe the loop has to walk the same list that is passed down, so it now iterates over children instead of asking the model for its children a second time.

A few corners need care. A component without a validator has no type, and the path writes "null" for it; the description just leaves the type out, so such a component shows its name, or only a position. The root has no siblings, so an unnamed root is described by its type alone, with no invented number. Since the type is read from the validator, getModelValidator is now asked for every sibling as well. I take it to be a plain accessor, which is worth confirming, and child lists are probably short enough for the repeated scan not to matter.

I leave the failing field out of the location. The message is already built from the field or its label, and FieldInError exists for code, so repeating it would only lengthen the text. I also avoid English words such as "unnamed": they would need a translated message, whereas a bracketed number reads the same in any language. The types are shown exactly as they are stored in ComponentType, which keeps the two consistent.

One visible effect deserves mention. The Problems view shows the location attribute in its Location column, in preference to a line number. If line numbers are attached to these records somewhere else, the column will show the new text instead. For a model that is normally edited through its components rather than as raw XML, that seems the more useful of the two, but it should be looked at once in a running workbench.

Tests should pin the location for a named root, for a child of it, for two unnamed siblings of one type, for two siblings sharing a name, and for a.b beside a_b without positions. A mixed child list should show that counting is per type. Alongside each of these, the test should assert that Problem_XPATH, ComponentName, ComponentType and the message keep their present values, so that the readable text can change later without disturbing what code relies on.

@@ -56,10 +56,13 @@
 	/**
 	 * Depth-first over the model tree: each node's object-level and field-level failures are
 	 * appended to errors, then its non-null children are visited with this node's extended path,
-	 * so every error's path lists all its ancestors.
-	 */
-	private void validateBinding(HierarchicalModelComponent model, String xPath,
-			List<BundleResourceValidationError> errors) throws CoreException {
+	 * so every error's path lists all its ancestors. parentLocation is the readable counterpart
+	 * of the path: empty for the root, otherwise the parent's location ending in a separator.
+	 * siblings holds the parent's children, this node included, and is null for the root.
+	 */
+	private void validateBinding(HierarchicalModelComponent model, String xPath, String parentLocation,
+			List<HierarchicalModelComponent> siblings, List<BundleResourceValidationError> errors)
+			throws CoreException {
 		ModelObjectValidator validator = model.getModelValidator();
 
 		// Concatenating with an empty string turns a null name into the text "null" instead of
@@ -69,6 +72,9 @@
 		safeModelName = safeModelName.replace(".", "_"); //$NON-NLS-1$ //$NON-NLS-2$
 		safeModelName = safeModelName.replace("\\", ":"); //$NON-NLS-1$ //$NON-NLS-2$
 
+		// The location is for people, so it keeps the name exactly as it was entered.
+		String location = parentLocation + describeComponent(model, siblings);
+
 		// A null validator contributes the text "null" to this segment instead of throwing.
 		xPath = xPath + "\\" + (validator != null ? validator.getModelObject() : null) + "." + safeModelName;//$NON-NLS-1$ //$NON-NLS-2$
 
@@ -78,7 +84,7 @@
 			// failures are reported at this point.
 			if (resp.getReason() != ModelValidationResponse.ModelValidationError.VALID && resp.getField() == null) {
 				String nlsMsg = ValidationErrorBuilder.buildMessage(model, resp);
-				errors.add(getEventSpecificError(xPath, model, null, nlsMsg, IMarker.SEVERITY_ERROR));
+				errors.add(getEventSpecificError(xPath, location, model, null, nlsMsg, IMarker.SEVERITY_ERROR));
 			}
 			for (FieldValidator fieldValidator : validator.getFieldValidators().values()) {
 				ModelField field = fieldValidator.getFieldId();
@@ -93,31 +99,80 @@
 					} else {
 						nlsMsg = ValidationErrorBuilder.buildMessage(model, field, fieldResponse);
 					}
-					errors.add(getEventSpecificError(xPath, model, field, nlsMsg, IMarker.SEVERITY_ERROR));
+					errors.add(getEventSpecificError(xPath, location, model, field, nlsMsg, IMarker.SEVERITY_ERROR));
 				}
 			}
 		}
 		List<HierarchicalModelComponent> children = model.getChildren();
 		if (children != null) {
-			for (HierarchicalModelComponent child : model.getChildren()) {
+			for (HierarchicalModelComponent child : children) {
 				if (child != null) {
-					validateBinding(child, xPath, errors);
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Builds one error-severity problem record; the path is always stored, while component and
-	 * field attributes are added only when those arguments are non-null.
-	 */
-	private BundleResourceValidationError getEventSpecificError(String xPath, HierarchicalModelComponent component,
-			ModelField field, String message, int severity) throws CoreException {
+					validateBinding(child, xPath, location + " > ", children, errors); //$NON-NLS-1$
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Describes one component for the readable location: its type followed by its name. A position
+	 * such as "[2]" is added when the name does not identify the component, that is when it is
+	 * blank or when a sibling of the same type has the same name. Positions start at 1 and count
+	 * only siblings of the same type. The root of a model has no siblings and gets no position.
+	 */
+	private String describeComponent(HierarchicalModelComponent component, List<HierarchicalModelComponent> siblings) {
+		String type = getComponentType(component);
+		String name = component.getModelComponentName();
+		boolean unnamed = name == null || name.trim().length() == 0;
+		boolean needsPosition = unnamed;
+		int position = 0;
+
+		if (siblings != null) {
+			int count = 0;
+			for (HierarchicalModelComponent sibling : siblings) {
+				if (sibling == null || !type.equals(getComponentType(sibling))) {
+					continue;
+				}
+				count++;
+				if (sibling == component) {
+					position = count;
+				} else if (!unnamed && name.equals(sibling.getModelComponentName())) {
+					needsPosition = true;
+				}
+			}
+		}
+
+		String description = type;
+		if (!unnamed) {
+			description = description + " " + name; //$NON-NLS-1$
+		}
+		if (needsPosition && position > 0) {
+			description = description + " [" + position + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// Without a type the text would start with a blank.
+		return description.trim();
+	}
+
+	/**
+	 * The type text of a component, or an empty string when it has no validator to supply one.
+	 */
+	private String getComponentType(HierarchicalModelComponent component) {
+		ModelObjectValidator validator = component.getModelValidator();
+		return validator != null ? String.valueOf(validator.getModelObject()) : ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds one error-severity problem record; the path and the readable location are always
+	 * stored, while component and field attributes are added only when those arguments are
+	 * non-null.
+	 */
+	private BundleResourceValidationError getEventSpecificError(String xPath, String location,
+			HierarchicalModelComponent component, ModelField field, String message, int severity) throws CoreException {
 		BundleResourceValidationError error = new BundleResourceValidationError("com.ibm.cics.bundle.ui.bundleproblem", //$NON-NLS-1$
 				message);
 		error.setSeverity(severity);
 		error.setAttribute("Problem_XPATH", xPath); //$NON-NLS-1$
+		error.setAttribute(IMarker.LOCATION, location);
 		if (component != null) {
 			error.setAttribute("ComponentName", component.getModelComponentName()); //$NON-NLS-1$
 			error.setAttribute("ComponentType", component.getModelValidator().getModelObject().toString()); //$NON-NLS-1$
@@ -169,7 +224,7 @@
 
 			try {
 				eventBinding.unMarshall(contents);
-				validateBinding(eventBinding, "", errors);
+				validateBinding(eventBinding, "", "", null, errors);
 			} catch (UnmarshallException e) {
 				// XML-level errors are not reported here
 			}
@@ -179,7 +234,7 @@
 
 			try {
 				epAdapter.unMarshall(contents);
-				validateBinding(epAdapter, "", errors);
+				validateBinding(epAdapter, "", "", null, errors);
 			} catch (UnmarshallException e) {
 				// XML-level errors are not reported here
 			}
